The participant list of an ongoing call runs pinned and unpinned people together as one unbroken series of rows. Nothing in the list itself shows where the pinned group ends, and pinned people come first only if the incoming list is already ordered that way.

Show pinned participants as their own group at the top, with a thin divider between them and everyone else. The divider should appear only when both groups have someone in them. On large phone screens, the alternating row colour should start afresh in each group. Rows should keep their animation when someone is pinned or unpinned.

Today `invoke` reads `participants.value` once into `currentParticipants` and passes the whole list to a single `items` call. The position in that list decides everything about a row's placement: its order, its key and, through `it % 2 != 0`, whether it is drawn darker on a large phone screen. The `highlighted` flag on `Participant` plays no part in the layout. Pinning someone therefore has no structural effect at this level, and any grouping the user sees comes from the order of the incoming list.

That order is probably already pinned-first after a pin is tapped, because participants seem to be sorted before they are stored. I still have to check whether every other writer of the store sorts as well. I would rather not let the divider depend on it: if an unpinned person stood between two pinned ones, a divider placed at the first change of `highlighted` would be in the wrong place. Splitting the snapshot with `partition { it.highlighted }` gives two correct groups whatever the incoming order is. It also keeps the relative order inside each group, so a list that already has its pinned people first keeps its row order.

The alternative that the present code suggests is to keep the single `items` call and draw the line inside the row whose successor is unpinned. That is a smaller change, but it ties the divider to a participant row. When that participant is unpinned, the line would travel with the row during its animation, and the row's height would change. A separate lazy item avoids both problems, because the divider has its own identity and can use `animateItem` itself.

Since rows now have to be added twice, I move the `items` call into a private `LazyListScope` extension, `participantRows`, that takes the list for one group. The row content stays the same apart from the list it indexes. The keys are still participant ids, and lazy list keys apply to the whole list rather than to one `items` call. A participant who moves from one group to the other therefore keeps the same key, and `animateItem` can still animate the move. `partition` puts each element in exactly one of the two lists, so the split cannot introduce a duplicate key.

The divider needs a key too, and it must not equal any participant id. I use a descriptive string constant, which can also be saved in a `Bundle` as Android requires of lazy list keys. Ids are probably generated by the backend, so a clash with that text is not a realistic concern. The same constant serves as the content type. Participant rows keep their `null` content type, so Compose does not try to reuse a row's composition for the divider or the other way round.

Take a large phone screen and the list A, B, C, D, where only A is pinned. Under the present lines there are four items at positions 0 to 3, and B and D are darker. Under the new lines, A is position 0 of its group and stays light. The divider follows, and then B, C and D are positions 0, 1 and 2 of the second group, so only C is darker. The lazy list then holds five items. Restarting the colour this way means each group begins with a light row, whatever the size of the group above it.

Now take a list of two where A is unpinned and B is pinned. The present lines show A and then B. The new lines show B, the divider and then A. If nobody is pinned, the first call adds zero rows, the condition for the divider is false, and the second call yields the same rows and colours as today. The same holds when everyone is pinned, and an empty list still produces no items.

For the divider I use a `Box` from the foundation library, which this class already depends on, with a translucent grey background. I do not know which theme colours the app defines, and a half-transparent grey should be readable on both light and dark backgrounds. There is no text, so no string resource is needed. The constructor and the function type stay as they are, so the `LazyColumn(content = ...)` call that passes this object compiles unchanged, and its own count of highlighted participants is not affected.

A test should render the content in a `LazyColumn` and pin down the order of the rows for a mixed, unsorted list. It should also check that the divider is absent when either group is empty, and that the darker rows are chosen by position within the group. A further case worth having is to toggle `highlighted` on one participant and confirm that the row moves across the divider without a duplicate key exception. The header comment describes the list as plain rows, so it has to mention the grouping as well.

@@ -1,18 +1,30 @@
 /*
  * Builds the rows of a call's participant list: each time it is invoked on a LazyListScope, it
- * adds one animated row per participant from the current state snapshot. Tapping a row's phone
+ * adds one animated row per participant from the current state snapshot. Pinned participants come
+ * first, and a divider separates them from the rest when both are present. Tapping a row's phone
  * button goes to the view model's callUser. Tapping its pin runs highlightUser, which writes a
  * toggled copy of the participant back to the repository's participantStore.
  */
 package jp.co.prirevia.join.presentation.call.ongoing
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.mivalia.JoinCallParticipant
 import app.mivalia.Participant
 import java.util.Calendar
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+
+// Identifies the divider among the list items; it must differ from every participant id
+private const val SECTION_DIVIDER_KEY = "pinned-section-divider"
 
 internal class CallParticipantListContent(
     private val participants: State<List<Participant>>,
@@ -23,17 +35,32 @@
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
-        // The list is read once, so the count, key and row lambdas all index the same snapshot.
-        val currentParticipants = participants.value
+        // The list is read once, so both sections are built from the same snapshot.
+        val (pinned, others) = participants.value.partition { it.highlighted }
 
-        lazyListScope.items(
-            count = currentParticipants.size,
-            key = { currentParticipants[it].id },
+        lazyListScope.participantRows(pinned)
+        if (pinned.isNotEmpty() && others.isNotEmpty()) {
+            lazyListScope.item(
+                key = SECTION_DIVIDER_KEY,
+                contentType = SECTION_DIVIDER_KEY,
+            ) {
+                SectionDivider(modifier = Modifier.animateItem())
+            }
+        }
+        lazyListScope.participantRows(others)
+    }
+
+    // Adds one row per participant of a section; the count, key and row lambdas index the same list
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.participantRows(sectionParticipants: List<Participant>) {
+        items(
+            count = sectionParticipants.size,
+            key = { sectionParticipants[it].id },
             contentType = { null },
         ) {
-            val participant = currentParticipants[it]
+            val participant = sectionParticipants[it]
 
-            // Every second row is drawn darker on large phone screens
+            // Every second row of a section is drawn darker on large phone screens
             val shouldMakeDarker = isLargePhoneScreen && it % 2 != 0
             CallParticipantItem(
                 participant = participant,
@@ -45,6 +72,18 @@
                 shouldAlternateRowColor = shouldMakeDarker,
             )
         }
+    }
+
+    // The thin line between the pinned participants and the others
+    @Composable
+    private fun SectionDivider(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .height(1.dp)
+                .background(Color.Gray.copy(alpha = 0.5f)),
+        )
     }
 
     // Toggles the highlight of the user; the change is dropped when it would exceed the limit
